Moving a geofence to another project can undo changes made to that geofence while the save is still running. The edit takes its copy of the stored entry before the new project has loaded, then writes that old copy back. If the entry's isUsed flag changes during the load, the change is silently lost, and if the geofence is removed, the save adds it again. An edit should alter only what the user submitted and keep everything else as stored when it is written. If the geofence is gone by then, the save should fail with NoSuchElementException, as it does for an unknown id.

The weak spot is in editLocation, on the path where the submitted project id differs from the stored one. The geofence is read once at the start, as existingGeofence, and only then does the code ask projectsRepository for the new project. When the first project arrives, the write is built from existingGeofence.copy. Everything the copy does not name therefore comes from a value read before the project load began.

How long that gap lasts depends on getProject. It returns a stream, and firstOrError waits for the first element, so the gap is as long as the repository needs to produce one. I have not checked what the repository does underneath, but a lookup that may reach storage or the network is probably slow enough for something else to touch the same geofence. The code offers no protection if that happens.

The copy replaces the project fields and the location fields, all from the submitted parameters or the loaded project. What it carries over is the id and anything else on the entry, and the field that matters here is isUsed. New entries start with it set to true, and EditParameters has no such field, so a user who edits a location never expresses an opinion about it. Writing an old value of it back is plainly not what the edit asks for.

Take a stored geofence with id "g1", projectId "A" and isUsed true, and an edit that moves it to project "B" with radiusMetres 150.0. The first read yields isUsed true and the load of B begins. Suppose isUsed becomes false in the store before B arrives. Today the write goes out with projectId "B", radius 150.0 and isUsed true, so the change to false disappears without any error. With a second read after B arrives, the write has projectId "B", radius 150.0 and isUsed false.

Removal is the worse case. With the same "g1", suppose the entry is deleted while B loads. Today existingGeofence is still in memory, and addGeoFence receives it. That same call is how brand new entries get in, so an id that is absent from the store is most likely just added, and the deleted geofence returns. With the second read, first finds no element with id "g1", throws NoSuchElementException, and addGeoFence is never reached.

I want that failure rather than a silent success. The first lookup already fails in exactly this way for an id that is not stored, so callers of save can meet this exception from an edit today. Completing quietly would tell the user that their edit was saved when nothing was written. Since the throw happens inside Completable.fromAction, it arrives as an ordinary error signal.

The remedy is to separate the two uses of the stored entry. The first read still has to happen, because it decides whether a project must be loaded at all, and it also lets an unknown id fail before any project request is made. It should not be the base of the write on the project-changing path, though. There I read the geofence again inside the fromAction block, directly before calling addGeoFence.

One alternative is to load the project first in every case and read the geofence only once afterwards. That gives a single read, but it makes a plain change of label or radius depend on the project lookup. Such an edit would then fail whenever the project stream is empty, which it does not do now, and it would wait for data it has no use for. I prefer to keep the branch and pay for one extra read when the project really changes.

Another idea is to hold a lock around the whole operation. It would have to be held across an asynchronous project load, and it would only restrain code that takes the same lock. The generated Dagger component constructs this use case with new, so there may well be more than one instance, and an instance lock would not even cover other edits. Closing the last small gap between the second read and the write belongs in the geofence repository, if it is needed. This change shrinks the exposed period from a full project load to two consecutive steps, and I do not claim more than that.

The branch for an unchanged project needs no second read. It loads nothing, so existingGeofence is used right after it is fetched. Reading again there would gain almost nothing and would raise an awkward question: if the second read returned a different project id, the branch would have no project details to go with the one submitted. I leave its behaviour alone, including the rule that the stored project name, contact name and colour stay as they were.

Since the lookup by id now happens in two places, I put it in one small private function, so that both reads use the same condition and fail the same way. The location fields are also written out in both copies. I move them into a private extension on GeoFenceParams, so that the fields an edit may overwrite are stated once and anything absent from that list visibly comes from the entry being copied. The project branch then adds only its project fields on top.

Two overlapping edits deserve a thought. If another save moves "g1" to project "B" during the load, the second read returns an entry that already has that project id, and the copy simply sets the project fields again from the project just loaded. If the other save changes the label, this edit's label still wins, as it does today, because the label is something the user submitted. Only values outside the edit are taken from the fresher entry.

For callers nothing changes in shape. The constructor keeps its two repositories, and save keeps its parameter and its Completable result, so the view model that wraps save in Completable.defer goes on working as it is. The outer subscribeOn stays in place too. The second read runs wherever the project signal is delivered, which is already where the write on that path runs, so it brings in no new thread. The comments that describe the edit path need to say that the entry is read twice when a project is loaded.

A test should control the project stream with a subject, so that the stored geofence can change between subscription and the first project. One case flips isUsed to false before emitting project B and expects the write to hold false together with B's name and the submitted radius. A second removes the entry before emitting and expects NoSuchElementException and no call to addGeoFence. A third edits within the same project and checks that getProject is never called and the stored project details survive.

@@ -3,6 +3,8 @@
  * which parameter subtype the caller passes to save. New entries get a random UUID and copy the
  * project's name, contact name and avatar colour from the project repository. Edits look up the
  * stored geofence by id and refresh those project fields only when the project id has changed.
+ * When a project has to be loaded for that, the geofence is read again just before the write, so
+ * that a change or removal made during the load is not undone by the edit.
  * Every path is a Completable subscribed on the IO scheduler, so repository calls run off the
  * caller's thread.
  */
@@ -22,7 +24,8 @@
 ) {
     /**
      * Input to save: AddParameters describes a location that has no id yet, while EditParameters
-     * names the locationId of an existing geofence to change.
+     * names the locationId of an existing geofence to change. What EditParameters does not carry,
+     * such as isUsed, is not part of the edit and keeps its stored value.
      */
     sealed class GeofenceParameters {
         data class AddParameters (
@@ -78,6 +81,7 @@
                             latitude = parameters.lat,
                             longitude = parameters.long,
                             radiusMetres = parameters.radiusMetres,
+                            // Only set for new entries; an edit keeps whatever is stored.
                             isUsed = true,
                         )
                     )
@@ -89,10 +93,10 @@
     private fun editLocation(parameters: GeofenceParameters.EditParameters): Completable {
 
         // Reading inside fromCallable defers the lookup to subscription; if no stored geofence has
-        // the given id, first throws NoSuchElementException and the Completable fails without
-        // writing.
+        // the given id, findGeofence throws NoSuchElementException and the Completable fails
+        // without writing. The entry read here decides whether a project has to be loaded.
         return Single.fromCallable {
-            geofenceRepository.getGeoFences().first { it.id == parameters.locationId }
+            findGeofence(parameters.locationId)
         }.flatMapCompletable { existingGeofence ->
             if (existingGeofence.projectId != parameters.projectId) {
                 // the project associated with this geofence has changed, update the contact details for the project
@@ -100,42 +104,56 @@
                     .firstOrError()
                     .flatMapCompletable { project ->
                         Completable.fromAction {
-                            // The copy keeps the existing id and every field not listed, while the
-                            // project and location fields are replaced; moving a geofence from
-                            // project A to project B takes B's name, contact name and colour.
+                            // existingGeofence was read before the project was loaded and may be
+                            // out of date by now, so the entry is read again. If it has been
+                            // removed meanwhile, findGeofence throws and it is not added back.
+                            val currentGeofence = findGeofence(parameters.locationId)
+
+                            // The copy keeps the stored id and every field that is not part of the
+                            // edit, while the project and location fields are replaced; moving a
+                            // geofence from project A to project B takes B's name, contact name
+                            // and colour.
                             geofenceRepository.addGeoFence(
-                                existingGeofence.copy(
+                                currentGeofence.withLocationOf(parameters).copy(
                                     projectId = parameters.projectId,
                                     projectName = project.name,
                                     projectContactName = project.contactName,
                                     projectAvatarColor = project.contactAvatarColour,
-                                    locationLabel = parameters.locationLabel,
-                                    shortAddress = parameters.shortAddress,
-                                    address = parameters.address,
-                                    latitude = parameters.lat,
-                                    longitude = parameters.long,
-                                    radiusMetres = parameters.radiusMetres,
                                 )
                             )
                         }
                     }
             } else {
                 // Same project: only the location fields change, and the stored project name,
-                // contact name and colour are kept as they were.
+                // contact name and colour are kept as they were. Nothing is loaded in between, so
+                // the entry read above is used directly.
                 Completable.fromCallable {
-                    geofenceRepository.addGeoFence(
-                        existingGeofence.copy(
-                            locationLabel = parameters.locationLabel,
-                            shortAddress = parameters.shortAddress,
-                            address = parameters.address,
-                            latitude = parameters.lat,
-                            longitude = parameters.long,
-                            radiusMetres = parameters.radiusMetres,
-                        )
-                    )
+                    geofenceRepository.addGeoFence(existingGeofence.withLocationOf(parameters))
                 }
             }
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads the geofence as it is stored at the moment of the call, and throws
+     * NoSuchElementException if no stored geofence has the given id.
+     */
+    private fun findGeofence(locationId: String): GeoFenceParams =
+        geofenceRepository.getGeoFences().first { it.id == locationId }
+
+    /**
+     * Copies this geofence with the location fields of the edit. All other fields, including the
+     * project fields and isUsed, come from the receiver, so it should be a recently read entry.
+     */
+    private fun GeoFenceParams.withLocationOf(
+        parameters: GeofenceParameters.EditParameters,
+    ): GeoFenceParams = copy(
+        locationLabel = parameters.locationLabel,
+        shortAddress = parameters.shortAddress,
+        address = parameters.address,
+        latitude = parameters.lat,
+        longitude = parameters.long,
+        radiusMetres = parameters.radiusMetres,
+    )
+
 }
